The interface designer's palette always shows a caption inside every image, with no way to turn captions off. In a narrow panel that text takes up room, although each image already carries the same caption as its tooltip. Let the code that owns the palette hide the captions and show them again at any time, and ask which state is in force. The choice should cover images already in the palette as well as ones added later. Captions stay shown unless someone hides them.

Each call to addImageWithLink builds a ClickableImage, gives it the caption as its title, and appends captionDiv to its element. The append is unconditional, and captionDiv is a local variable, so once the method returns this class holds no direct handle on the caption it has just placed. A caller who wants a compact palette would have to dig through the DOM of the returned widget and guess which child is the caption. The need is for a palette-wide switch that the field itself understands.

The caption is the right thing to make optional because hiding it loses little. The title is set from the same caption, so hovering still tells the user what an item is, and altText still goes to the ClickableImage constructor. I leave both alone. The image, its link and its background colour have nothing to do with whether the text is displayed, so they stay as they are too.

I could skip creating the div when captions are off, but then turning them on later would mean rebuilding captions for images that already exist, and I would have to keep their texts somewhere. I could also toggle a class on the input container, next to where the constructor adds palette_group, but that needs a matching rule in the stylesheet, which lives elsewhere. Keeping the divs in the DOM and switching their display through UIObject.setVisible needs neither. It is a static GWT helper that works on a bare element, which suits a div that is not a widget.

To reach captions already in place, the field has to remember them, so I keep a list of the caption elements beside a boolean for the current state. Walking the children of each image instead would tie the switch to how ClickableImage arranges its own markup, which is not something this class should rely on. The list grows by one element per image. If the parent class offers a way to drop images, their divs would probably linger in the list; toggling a detached div is harmless, but whether such a method exists still has to be checked.

Take a palette with one image captioned "Button", and then a second captioned "Text Box". Today both divs are displayed and nothing on the field changes that. With the switch, hiding captions after the first image sets display to none on the "Button" div; adding "Text Box" afterwards applies the stored false to its div as well, so it starts out hidden. Showing captions again clears the inline display on both. The title of each remains "Button" and "Text Box" throughout.

The state starts as true, so a field on which nobody touches the switch shows its captions as it does now: setting visible on a fresh div merely leaves its inline display empty. Calling the switch on an empty palette only stores the flag, which the next image picks up, and repeating the same value changes nothing further. One ordering point matters: the new instance fields are initialised only after super(labelPosition) returns, so the parent constructor must not add images itself. It probably does not, since images arrive through a public method, but I want to confirm that.

A test should add an image, hide captions, add another, and check that both caption elements have display none while both titles still hold their captions. It should then show captions and check that the inline display is empty on both. A separate case should leave the switch alone and assert that the field reports captions as visible and that a new caption is not hidden. As this touches real DOM styles, it probably belongs with tests that run in a GWT environment.

@@ -15,7 +15,11 @@
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.UIObject;
 import com.google.gwt.user.client.ui.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SailSelectionCompatible
 public class InterfaceDesignerImageGalleryField extends ImageGalleryField {
@@ -25,11 +29,36 @@
   private static final String HREF = "#";
   private static final InterfaceDesignerIcons.InterfaceDesignerStyle style = InterfaceDesignerIcons.style();
 
+  /**
+   * The caption divs of the images added so far, kept so that they can be shown or hidden later.
+   */
+  private final List<Element> captionDivs = new ArrayList<Element>();
+  private boolean captionsVisible = true;
+
   public InterfaceDesignerImageGalleryField(FieldLayout.ClientLabelPosition labelPosition) {
     super(labelPosition);
     // The group class is added to the input container once, when the field is constructed.
     Element inputContainer = fieldLayout.getInputContainer().getElement();
     inputContainer.addClassName(style.palette_group());
+  }
+
+  /**
+   * Shows or hides the captions of all palette images, both those already added and those added
+   * later. A hidden caption is still available as the tooltip of its image. Captions are visible
+   * by default.
+   */
+  public void setCaptionsVisible(boolean captionsVisible) {
+    this.captionsVisible = captionsVisible;
+    for (Element captionDiv : captionDivs) {
+      UIObject.setVisible(captionDiv, captionsVisible);
+    }
+  }
+
+  /**
+   * Returns whether the captions of the palette images are shown.
+   */
+  public boolean isCaptionsVisible() {
+    return captionsVisible;
   }
 
   @Override
@@ -46,6 +75,9 @@
     image.setTitle(caption);
     image.setBackgroundColor(backgroundColor);
     image.getElement().appendChild(captionDiv);
+    // A new caption follows the current setting and is remembered for later changes to it.
+    UIObject.setVisible(captionDiv, captionsVisible);
+    captionDivs.add(captionDiv);
     // setClassName replaces every class already on the image element with the palette item class.
     image.getElement().setClassName(style.palette_item());
     // Registering the image in the inherited focusableImages list happens before it is attached to
